Clocks whose class extends one of the supported clock classes can't be serialized today. The type lookup accepts only the exact registered class. A subclass gets no type, which then fails with a null type, and the marshaller lookup rejects it outright. Such subclasses should resolve to the clock type of their nearest registered superclass. Exact classes must keep resolving exactly as they do now.

Today `fromClass` walks `ClockType.values()` and compares each registered clock class with `equals` against the argument. Its own comment says subclasses are not found and the result is null. `marshallerForClass` repeats the same exact-equality loop and throws a `RuntimeException` when nothing matches. The marshaller base class calls `fromClass` on the runtime class of the element and immediately calls `getAbbriviation()` on the result. `TypedClockMarshaller` calls `marshallerForClass` the same way. So any specialised clock, for example a test double extending `PhysicalClock`, breaks serialization. It fails with a NullPointerException on one path and the "Der marshaller konnte nicht erstellt werden" exception on the other. Nothing about the clock is actually unsupported; only the lookup is too strict.

I keep the exact-match loop as the first pass and add a second pass only when it finds nothing. The second pass uses `getClockClass().isAssignableFrom(clockClass)`. I could replace `equals` with `isAssignableFrom` in a single loop, but then the result would depend on declaration order whenever a registered class is itself a subclass of an earlier one. Running two passes guarantees that a listed class always resolves to its own entry, so no existing caller sees a different type. `VersionVectorClock.class` still yields `VERSION_VECTOR` and never `INTERVAL_TREE`, because the exact pass stops at the first entry as before. In the fallback pass the first entry in declaration order wins. I state that in the comment next to it.

`marshallerForClass` should not keep its own copy of the loop, or the two methods will drift apart again. I let it call `fromClass` and take `getClockMarshallerClass()` from the type when one is found. The null check and its exception text stay unchanged, so an unlisted class still fails there rather than returning null. The comment "unlike fromClass" remains accurate. The old comments in `fromClass`, saying subclasses are not found and that null means the class is not listed, become false, so I rewrite them. Null now means neither the class nor any superclass is listed.

Take a hypothetical `SpecialPhysicalClock extends PhysicalClock`. Today `fromClass` returns null and `marshallerForClass` throws. With the change, both resolve to `PHYSICAL`. The element gets the abbreviation "ph" and a fresh `PhysicalClockMarshaller` is returned. For `PhysicalClock.class` itself, both versions give `PHYSICAL` from the first pass. For an entirely unrelated clock class, `fromClass` still returns null and `marshallerForClass` still throws the same message. One consequence worth noting is that reading such an element back goes through the abbreviation "ph". It probably yields a plain `PhysicalClock` rather than the subclass. That is acceptable, because the stored format does not change and only previously failing cases now produce output.

A test should pin down four cases. An exact class resolves to its own entry. `VersionVectorClock.class` still gives `VERSION_VECTOR`. A subclass of `PhysicalClock` gives `PHYSICAL` from both `fromClass` and `marshallerForClass`. An unrelated clock class still yields null from `fromClass` and an exception from `marshallerForClass`.

@@ -100,14 +100,23 @@
 		
 		ClockType result = null;
 		for(ClockType clockType : ClockType.values()) {
-			// The match is on the exact class, so subclasses of a listed clock are not found and
-			// the result is null.
+			// An exact match wins, so a listed class always resolves to its own entry.
 			if(clockType.getClockClass().equals(clockClass)) {
 				result = clockType;
 				break;
 			}
 		}
-		// Null means the class is not listed; callers must check for it.
+		if(result == null) {
+			// Subclasses of a listed clock resolve to the first entry, in declaration order, whose
+			// clock class is one of their superclasses.
+			for(ClockType clockType : ClockType.values()) {
+				if(clockType.getClockClass().isAssignableFrom(clockClass)) {
+					result = clockType;
+					break;
+				}
+			}
+		}
+		// Null means neither the class nor one of its superclasses is listed; callers must check for it.
 		return result;
 	}
 	
@@ -236,13 +245,11 @@
 		if(clockClass == null)
 			throw new ArgumentNullException();
 		
+		// Resolved through fromClass, so subclasses of a listed clock get the same marshaller.
 		Class<? extends ClockMarshallerAbstract<?>> marshallerClass = null;
-		for(ClockType clockType : ClockType.values()) {
-			if(clockType.getClockClass().equals(clockClass)) {
-				marshallerClass = clockType.getClockMarshallerClass();
-				break;
-			}
-		}
+		ClockType type = ClockType.fromClass(clockClass);
+		if(type != null)
+			marshallerClass = type.getClockMarshallerClass();
 		
 		// An unlisted clock class fails here rather than returning null, unlike fromClass.
 		if(marshallerClass == null)
